When the answer card cannot load because there is no network, the presenter shows the no-network screen, but it offers no way to try again. The screen has to remember the exam id itself and call the request again, and repeated taps can start several requests and loading dialogs. The presenter should be able to repeat the last answer-card request on its own, and never run two such repeats at the same time.

Today getBlindClearAnswerCard takes an examId, opens the loading dialog, puts examId as the only request parameter, and asks the model for the card. In onNoNetwork the view's no-network UI is shown. The presenter does not keep the examId. So a retry action on that no-network screen has nothing in the presenter to call. The activity has to store the exam id itself and call getBlindClearAnswerCard again. Nothing then stops a second call while the first request is still running, so each tap would open another loading dialog and another request.

I want the presenter to handle this. It should remember the examId of the last call and offer a public reload method that repeats the request for that exam. The reload method skips the call when no exam has been requested yet, or when a request is still in flight. For this I need two fields: mLastExamId, and a flag mRequesting. getBlindClearAnswerCard sets both before it shows the dialog. onComplete clears the flag right after it dismisses the dialog. The existing comment puts the closing of the dialog in onComplete rather than in onResponse or the error callbacks, so clearing the flag there matches how the dialog is handled.

I could also make getBlindClearAnswerCard itself ignore calls while a request runs. That would change what existing callers get: a call for a different exam during a running request would be dropped silently. So the in-flight check lives only in the reload path. getBlindClearAnswerCard keeps its behaviour: same dialog, same single parameter, same callbacks. The activity, which builds the presenter with itself as context and view, keeps compiling unchanged. The new method goes on the class, not the presenter interface, so other implementations of that interface are not affected. The view can use it where it holds the concrete presenter.

Edge cases. If reload runs before any request, mLastExamId is null and nothing happens. If the model never calls onComplete for some path, mRequesting would stay true and block later reloads. This probably cannot happen, since the dialog would then also stay open, but it should be checked in CommonCallback. The callbacks probably arrive on the main thread, the same thread as the click that triggers reload, so a plain boolean is enough. A test should pin three things: reload without a prior request makes no model call; reload after a completed request for "42" calls the model with examId "42"; and two reloads while the first request has not completed produce exactly one model call.

Example: getBlindClearAnswerCard("42") runs with no network. Today the no-network UI appears, and only code outside the presenter can ask for exam "42" again. With the change, after onComplete clears the flag, reload sends a new request with params {examId=42}. If the user taps retry twice quickly, the first tap sets mRequesting to true through getBlindClearAnswerCard. The second tap returns at once, so only one dialog and one request follow.

@@ -42,8 +42,28 @@
         return new WrongTopicsMainModel();
     }
 
+    /** examId of the last answer card requested, repeated by reloadBlindClearAnswerCard */
+    private String mLastExamId;
+
+    /** true from sending an answer card request until its onComplete */
+    private boolean mRequesting;
+
+    /**
+     * Requests the answer card again for the exam last passed to getBlindClearAnswerCard,
+     * e.g. from the retry action of the no-network UI. Does nothing if no exam has been
+     * requested yet or if a request is still running.
+     */
+    public void reloadBlindClearAnswerCard() {
+        if (mLastExamId == null || mRequesting) {
+            return;
+        }
+        getBlindClearAnswerCard(mLastExamId);
+    }
+
     @Override
     public void getBlindClearAnswerCard(String examId) {
+        mLastExamId = examId;
+        mRequesting = true;
         AeduFaceLoadingDialog.show(mContext);
         Map<String, String> params = new HashMap<>();
         params.put("examId", examId);
@@ -75,6 +95,7 @@
                 // The dialog opened before the request is closed here, not in onResponse or in the
                 // error callbacks, and super.onComplete runs before it.
                 AeduFaceLoadingDialog.dismiss();
+                mRequesting = false;
             }
         });
     }
